The category title card gives no diagnostics at all. If a card item arrives with no title, the header is blanked silently. On recycled views this wipes the previous card's title, and nothing shows why a category heading disappeared. If the layout lacks the expected title view, binding fails without saying which layout or view was involved. A null card item crashes the bind with no context. Clicks are ignored silently too.

I want these situations reported in the platform log so they can be traced. Normal rendering, exceptions and what the card displays should stay exactly as they are.

This view does three things. In `initView` it binds `tvGroupCenterCategoryName` through ButterKnife. In `onBindItem` it copies `cardDataItem.getTitle()` into that TextView. In `onClick2` it does nothing. Each of these can go wrong, or surprise someone, with no trace left behind. The existing comments admit this themselves. One says binding throws when the layout has no `R.id.tv_channel_center_category_name`. The other says a null or empty title clears whatever the view already holds.

The clearing case matters most. These card views are most likely recycled in a list. Take a card that showed "Sports" and is then rebound to an item whose title is null. Today the text simply becomes "" and no log line appears. I want a warning there. It should say whether the title was null or empty, and what text was being replaced. Then a blank heading can be tied to the data rather than to the view. With the new code, that example logs `empty category title (null), clearing previous text "Sports"` and still shows "". An empty-string title logs the same message with `""` in place of `null`. `TextView.getText()` never returns null, so reading the previous text for the message is safe.

Titles that are not empty should not spam the log. So the normal path logs only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Take a title "Movies" with debug logging off: nothing is logged, exactly as today, and the text is "Movies". With the tag set to DEBUG the log shows `binding category title "Movies"`. The tag is "ChannelCenterCategory", which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions.

For the binding failure, I wrap `ButterKnife.bind(this)` in a catch of `RuntimeException`. The handler logs the inflated layout and the expected view id, then rethrows the same exception object. The crash is therefore unchanged for callers. The card factory builds this view with `new ChannelCenterCategoryCardViewImpl(ctx)`, and it keeps getting either a working view or the same exception. The only difference is that the log now names `channel_center_category_card_item_view_2` and `tv_channel_center_category_name`, not just a raw stack trace. I considered catching only ButterKnife's specific exception type. But the existing comment speaks only of "throws", and catching the broader runtime type and then rethrowing costs nothing.

Raw resource ids are useless in a log, so I add a small private helper. It resolves an id to its entry name through `getResources().getResourceEntryName`. If the id cannot be resolved, it falls back to the hex value, catching `Resources.NotFoundException`. `View.NO_ID` is handled first and reported as "NO_ID", because looking it up would only throw. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both come from the platform the file already builds on. No new library is involved.

A null `cardDataItem` currently fails with a bare NullPointerException at `getTitle()`. I want the log to say plainly that the card item itself was null, as opposed to its title. However, I must not change the exception behaviour. So the new check only logs an error and then falls through. The dereference still throws exactly as before. Turning it into a silent early return would hide the bug and change what callers experience. That is not what this change is for.

For clicks, `onClick2` stays a no-op. I add a comment saying the click is ignored on purpose, and a debug-gated line naming the clicked view's id. Then someone who wonders why tapping a category header does nothing can confirm that the tap reached the card. The helper covers a view with no id, and a null `v` is reported as "null" rather than dereferenced.

Testing belongs in an instrumented or Robolectric test. Three rebinds should be checked. Rebinding a view from "Sports" to a null title should leave the text "" and emit one warning that contains "Sports". Rebinding to "Movies" should emit no warning. A null item should still throw NullPointerException after logging. A layout without the title view should still make `initView` throw, with the error logged first. The existing comment about null titles stays true, and I extend it to mention the warning. The binding comment gains a note that the failure is logged and rethrown unchanged.

@@ -1,7 +1,9 @@
 package com.kg.v1.card.channel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * Card view that shows only a category title. Clicks on it do nothing.
  */
 public class ChannelCenterCategoryCardViewImpl extends AbsCardItemViewForMain {
+    private static final String TAG = "ChannelCenterCategory";
+
     @BindView(R.id.tv_channel_center_category_name)
     TextView tvGroupCenterCategoryName;
 
@@ -61,8 +65,15 @@
     @Override
     protected void initView() {
         // Binds tvGroupCenterCategoryName through the generated ViewBinding. Binding throws if the
-        // inflated layout has no view with R.id.tv_channel_center_category_name.
-        ButterKnife.bind(this);
+        // inflated layout has no view with R.id.tv_channel_center_category_name; the failure is
+        // logged with the inflated layout and the expected view, then rethrown unchanged.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "binding failed for layout " + describeResource(getLayoutResourceId())
+                    + ", expected view " + describeResource(R.id.tv_channel_center_category_name), e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,13 +83,44 @@
 
     @Override
     protected void onBindItem(CardDataItemForMain cardDataItem) {
+        if (cardDataItem == null) {
+            // Reported here so the log names the cause; the dereference below still throws.
+            Log.e(TAG, "onBindItem called with a null card item");
+        }
         String name = cardDataItem.getTitle();
         // A null or empty title clears whatever text the view already holds: TextView shows a
-        // null text as "".
+        // null text as "". That case is logged as a warning together with the text it replaces.
+        if (name == null || name.isEmpty()) {
+            CharSequence previous = tvGroupCenterCategoryName.getText();
+            Log.w(TAG, "empty category title (" + (name == null ? "null" : "\"\"")
+                    + "), clearing previous text \"" + previous + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding category title \"" + name + "\"");
+        }
         tvGroupCenterCategoryName.setText(name);
     }
 
     @Override
     public void onClick2(View v) {
+        // Category titles are not click targets; the click is intentionally ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click ignored on category card, view id "
+                    + (v == null ? "null" : describeResource(v.getId())));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or its hex value when the id
+     * cannot be resolved against this view's resources.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
